Jumping to a letter in the city list does nothing when no city starts with that letter. For example, if nothing is filed under "I", tapping it leaves the list where it was, and from the user's side the index simply looks broken. It should be possible to turn on a mode in which a missing letter scrolls to the closest letter that has cities. The next letter after it comes first, and the previous one is used when the tapped letter lies past the end. When the mode is off, every lookup must give exactly what it gives today.

The adapter's letter lookup, getPositionForSection, scans cityItems from the top. For each row it upper-cases the header and compares its first char with the requested section value, skipping blank headers. It returns the first row that matches, and -1 when none does. An index bar or side letter strip feeds a char into this method. A letter that no city starts with therefore always gives -1, and the list has nowhere to go.

For Chinese city lists this is a common situation rather than a corner case. Pinyin headers leave several letters of the alphabet empty, and a full A–Z strip will have letters that lead nowhere. Users tap a letter close to the one they want and expect to land in the right neighbourhood. The gap is in the adapter's own job of turning a letter into a row, so that is where I want to close it.

I do not want to change the default result. Whatever calls getPositionForSection today may treat -1 as "ignore this tap" or "hide the toast". Quietly returning another row could change what that caller shows. So the fallback becomes an option on the adapter, off by default, with a setter and a getter. The adapter is built by the handler with six constructor arguments, and the activity keeps a reference to it as cityLoader. Adding a seventh constructor parameter would force that call site to change. A setter leaves it compiling and behaving exactly as now, and the activity can turn the option on after construction when it wants it.

I considered a second way to get there. getSections returns null today, and I could build a real section array of the letters present, so the platform's fast scroller could drive the lookup. That would change the meaning of the section argument. SectionIndexer's contract passes an index into the sections array, while this adapter is clearly written to receive a char: it compares against header.toUpperCase().charAt(0), and the comment gives 66 for 'B'. Returning sections would make a fast scroller pass 0, 1, 2 and so on, and those would never match a char. I leave getSections alone and keep the char-based contract.

The fallback rule needs to be simple and predictable. If the tapped letter has no rows, I take the smallest letter above it that does have rows and return its first row. If no letter lies above it, as with "Z" on a list that ends at "X", I take the largest letter below it and return that letter's first row. The following letter wins over the preceding one because an alphabetical list reads downwards. Landing just after the gap shows the user where the missing letter would have been. Plain numeric distance between chars could tie, and breaking ties would just bring the same preference back in, so ordering by "next, else previous" is enough.

To keep the exact scan and the fallback scan reading headers the same way, I pull the header-to-char step into a small private helper. It returns the upper-cased first char of the header at a position, or -1 when the header is blank. It keeps the same toUpperCase call as before, so I move the DefaultLocale suppression onto it. getPositionForSection then loops over rows and returns the first one whose char is non-negative and equal to section. The non-negative check matters. Without it, a caller passing -1 would suddenly match the first row with a blank header, while the old code skipped blank headers entirely.

Only after the exact scan fails does the option come into play. If it is off, the method returns -1 as before. It also returns -1 for a negative section even when the option is on. Otherwise a meaningless -1 would count as "below every letter" and jump to the first lettered row. When the option is on, a second private method scans all rows once. It tracks the smallest char above section with its position, and the largest char below section with its position. Both comparisons are strict, and the scan runs in list order, so for each letter the position recorded is its first occurrence. That agrees with what the exact lookup would return for that letter. The method returns the following position if one was found, otherwise the preceding one. It returns -1 only when no row has a non-blank header at all.

Here are two examples with headers "anshan" at row 7, "beijing" at row 9 and "dalian" at row 12. A request for section 67 ('C') gives -1 under the present code, because no header starts with C. With the option on, it gives 12: 'D' is the smallest letter above 'C', and "dalian" is its first row. A request for 90 ('Z') gives -1 today. With the option on it gives 12, because nothing lies above 'Z' and 'D' is the largest letter below it. A request for 66 ('B') gives 9 in both cases, since an exact match never reaches the fallback. With the option off, 'C' and 'Z' still give -1.

The cost is one more pass over the list, and only on a miss with the option on. That is the same order of work as the existing linear scan, and it runs once per tap, not per frame.

Several things stay as they are on purpose. getSectionForPosition still returns the raw first char without upper-casing, and its comment about the mismatch with getPositionForSection's 'B' lookup stays true. Pinning and view types are untouched. The rows at positions 1, 3 and 5 go through the same header scan as before. If their items carry headers, they take part in the fallback exactly as they already take part in the exact lookup.

Three comments need updating. The method comment on getPositionForSection should describe the fallback. The class comment's summary of the SectionIndexer methods should mention that a missing letter can fall back to a neighbour. The new field gets a comment stating that it is off by default and what turning it on changes.

A test should pin these down. With the option off, a missing letter still gives -1. With it on, a gap between two present letters gives the first row of the following letter. A letter past the end gives the first row of the last present letter. A letter before the start gives the first row of the first present letter. Where several rows share a first letter, the first of them is returned. A negative section gives -1 either way. A list whose headers are all blank gives -1 either way. Lower-case headers must still be found by their upper-case section char, in both the exact and the fallback path.

@@ -3,7 +3,8 @@
  * featured grid and the popular grid. Rows 0, 2, 4 and 6 onward take their view type from the
  * item's own type field. getView builds the matching row and wires click listeners that pass a
  * chosen name to CityChooseActivityV2.onCityChosen, while isItemViewTypePinned and the
- * SectionIndexer methods let the list pin titles and jump to a letter.
+ * SectionIndexer methods let the list pin titles and jump to a letter. A letter with no rows can
+ * optionally fall back to the nearest letter that has rows, see setJumpToNearestSection.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -73,6 +74,13 @@
 	private List<CityListItem> cityItems = new ArrayList<CityListItem>();
 	
 	private Context context;
+	
+	/**
+	 * When true, getPositionForSection answers a letter that has no rows with the first row of the
+	 * nearest following letter, or of the nearest preceding one if none follows. Off by default, so
+	 * a missing letter gives -1.
+	 */
+	private boolean jumpToNearestSection = false;
 	
 
 	/**
@@ -89,6 +97,17 @@
 		this.featuredCities = featuredCities;
 		this.popularCities = popularCities;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the nearest-letter fallback of getPositionForSection on or off.
+	 */
+	public void setJumpToNearestSection(boolean enabled) {
+		this.jumpToNearestSection = enabled;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return jumpToNearestSection;
 	}
 
 	/* (non-Javadoc)
@@ -267,23 +286,61 @@
 		return null;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose upper-cased header starts with the section
-		// char, or -1 if none. For example, section 66 ('B') matches a header "beijing" stored at
-		// index 9, giving 9.
+		// char. For example, section 66 ('B') matches a header "beijing" stored at index 9, giving
+		// 9. When no row matches the result is -1, unless jumpToNearestSection is on and section is
+		// not negative, in which case the nearest letter that has rows is used instead.
 		int count = getCount();
-		String header = null;
 		for(int i=0; i<count; i++){
-			header = cityItems.get(i).header;
-			if(!StringUtils.isBlank(header)){
-				if(header.toUpperCase().charAt(0) == section){
-					return i;
-				}
-			}
-		}
-		return -1;
+			int c = sectionCharAt(i);
+			if(c >= 0 && c == section){
+				return i;
+			}
+		}
+		if(!jumpToNearestSection || section < 0){
+			return -1;
+		}
+		return getPositionForNearestSection(section);
+	}
+
+	/**
+	 * Returns the first row of the smallest letter above section, or, if no letter lies above it,
+	 * the first row of the largest letter below it; -1 when no row has a non-blank header.
+	 */
+	private int getPositionForNearestSection(int section) {
+		int count = getCount();
+		int nextChar = Integer.MAX_VALUE;
+		int nextPosition = -1;
+		int previousChar = -1;
+		int previousPosition = -1;
+		for(int i=0; i<count; i++){
+			int c = sectionCharAt(i);
+			if(c < 0){
+				continue;
+			}
+			if(c > section && c < nextChar){
+				nextChar = c;
+				nextPosition = i;
+			}else if(c < section && c > previousChar){
+				previousChar = c;
+				previousPosition = i;
+			}
+		}
+		return nextPosition >= 0 ? nextPosition : previousPosition;
+	}
+
+	/**
+	 * Upper-cased first char of the header at position, or -1 when the header is blank.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int sectionCharAt(int position) {
+		String header = cityItems.get(position).header;
+		if(StringUtils.isBlank(header)){
+			return -1;
+		}
+		return header.toUpperCase().charAt(0);
 	}
 
 	@Override
